Ramping a level through adjustLevel only works for panels that run from 0 to 255. The shifted panel level is checked against a fixed 0 and 255 rather than the panel range's own limits. A 0..100 panel can be pushed past 100, a 0..1000 panel is stopped at 255, and a panel with a negative minimum can never go below 0. The end-of-range handling for the device level is also muddled. The method should hold the panel level within whatever limits the panel range has, and return the device step that matches it.

adjustLevel clones both ranges and reads the panel's current value. It adds the signed offset and then bounds the result. The bounds are literal numbers: if the converted level is below 0 it becomes 0, and if it is above 255 it becomes 255. The panel range's getMinValue and getMaxValue play no part in that check. The method then stores the bounded level on the panel copy and scales it onto the device copy with getScaledValue. It returns the converted device and panel levels.

This is only right for a panel that happens to span exactly 0..255, which the 0..255 panel ranges elsewhere in the program use. Any other span goes wrong.

Take a panel range 0..100 in steps of 1 at 90, an offset of 20, and a device 0..255 in steps of 1. Today the sum is 110. That is inside 0..255, so it stays 110. scale sees a current value at or above the panel maximum and gives the device's last step, 255, and the method returns {255, 110}. The panel level 110 lies outside the panel's own range. A caller that feeds it back as the next current value drifts further past the end with every press.

Now take a panel 0..1000 at 250, an offset of 10, and a device 0..100. Today 260 is above 255, so it is cut to 255. scale then works from position 255 of 1000 steps, giving 25.5 before conversion, and the returned panel level is 255. The panel can never get much above a quarter of its travel.

A panel range of -50..50 has the opposite problem. Every negative sum is forced to 0, so the lower half is unreachable.

Two further parts of the method are noise. The branch taken when the converted level equals the converted current level recomputes the same sum. Its inner bounds checks test npl, which that branch never changed and which has already passed the same tests. The block after the scaling assigns newDeviceLevel to the device maximum or minimum, but ndl has already been taken from newDeviceLevel, so the assignment never reaches the result. Its negative-offset condition, newPanelLevel - panelOffset greater than the panel minimum, would also be true for nearly every negative offset. If I made that block live as written, most downward ramps would jump straight to the device minimum.

I want the bound to come from the panel range itself. Below its minimum a level becomes the minimum, above its maximum it becomes the maximum, and anything in between stays as it is, fraction included. The comment on the present bounds says the fraction is kept inside the bounds, and I keep that. I add a small public method on Range that returns a value held within that range's limits without storing it, and adjustLevel calls it on the panel copy. It belongs on Range because the limits are Range's own data. The same operation is useful to the code that already does position arithmetic on device ranges, and a method gives tests one clear thing to pin down. For an empty or inverted span, where range() already treats the span as 0, the method returns the minimum. The maximum is then no sensible upper bound, and scale never reaches its division for such a source anyway.

I compare the double sum against the limits rather than the converted integer, as the present code does. The two only differ when the sum lies inside the last fraction beyond a limit. For example, -0.4 on a 0..255 panel was not bounded before, but scale still treated it as position 0 because it is at or below the minimum. Now it becomes exactly 0. The returned panel level is the converted bounded value in both cases, so that corner does not change what a caller receives.

For the device level I drop the dead substitution rather than repair it. Once the panel level is held within the panel range, a level at the panel maximum makes scale return numberOfSteps for the device. getValue turns that into the last device step. A level at the panel minimum gives step 0 and therefore the device minimum. The end-of-range device value already follows from the panel level, with no second rule that could disagree with it. A snap-ahead rule, where the device jumps to its end while the panel is still one offset short, would return a device level that no longer matches the returned panel level. I don't want to introduce that.

I also drop the equal-level branch. It cannot change the outcome, and it only obscures where the bound is applied. The two-branch offset arithmetic collapses to a single signed addition, which is what both branches computed. The trace lines keep their texts and order. The first still reports the converted sum, and the one labelled after change verification reports the bounded level. I add one trace line that appears only when the bound actually moved the level, naming the limits used. The class header comment and the adjustLevel javadoc have to say that the panel range's own limits now apply. The comment that described the fixed 0 and 255 goes. The worked example of a 0..255 panel at 100 with offset 10 onto a 0..100 device still holds, so I keep it beside the scaling.

With the new lines, the first example gives 100 for the panel and the last device step, 255, so {255, 100}. The second gives 260 for the panel, 260 / 1000 * 100 = 26 for the device, and {26, 260}. On the -50..50 panel, 10 with an offset of -30 gives -20 and stays -20, and the device level is scaled from that position.

Callers that use 0..255 panel ranges see exactly what they see today. The literal bounds and the panel's own limits coincide, and the device level came from scale before and still does. The error path, returning Integer.MIN_VALUE twice when a clone fails, is untouched. The callers' ranges are still left alone, because all the work happens on the clones. setCurrentValue still stores values unbounded, as the field comment describes. The new method only returns a value, so nothing that stores a current value behaves differently.

A default-constructed range has Double.MIN_VALUE as its minimum. Used as a panel, it now bounds negative sums to that tiny positive minimum rather than to 0. Both convert to 0 in the returned panel level. It is also no longer held to 255 at the top. That range probably serves only as a placeholder, but the difference is worth knowing.

Tests should pin down several cases. A 0..100 panel overshooting by an offset returns 100 and the last device step. A 0..1000 panel passes 255 freely. A -50..50 panel reaches negative levels and is held at -50. The existing 0..255 example still gives {43, 110}. The panel and device ranges passed in keep their current values after the call. The new method returns the minimum for an inverted span and leaves a fractional in-range value untouched.

@@ -4,7 +4,8 @@
  * numberOfSteps. getValue turns a position back into a value and clamps it, while setCurrentValue
  * stores values as given. scale and getScaledValue map one range's current value onto another by
  * its fraction of steps. adjustLevel uses them on copies of a panel range and a device range to
- * shift the panel level by an offset and find the matching device level.
+ * shift the panel level by an offset, hold it within the panel range's own limits and find the
+ * matching device level. clamp holds a value within a range's limits without storing it.
  */
 package com.evvato.itgCommon.duetComponents.range;
 
@@ -87,9 +88,12 @@
 	/**
 	 * Returns an integer array with two values. The first value represents the device level after the ramp has been applied 
 	 * to the panel level. The second value represents the panel level after the ramp.
-	 * @param panelOffset
-	 * @param panelRange
-	 * @param deviceRange
+	 * The shifted panel level is held within the panel range's own minimum and maximum, whatever they are, and keeps any
+	 * fraction inside them. The device level is always the device step matching that panel level, so a panel level at
+	 * either limit gives the device's first or last step.
+	 * @param panelOffset the signed amount added to the panel's current value.
+	 * @param panelRange the range the panel level is read from and held within; it is left unchanged.
+	 * @param deviceRange the range the device level is scaled onto; it is left unchanged.
 	 * @return An integer array with two values. The first value represents the device level; the second, the panel level. 
 	 * Integer.MIN_VALUE indicates an error.
 	 */
@@ -128,53 +132,29 @@
         int dcv = NumericUtil.doubleToInt(devCurrentValue);
 		_sb.append("\tadjustLevel: devCurrentValue: ").append(dcv).append("\n");
 		
-		double newPanelLevel = 0;
-        double newDeviceLevel = devCurrentValue;
-
-		
-		// Both branches add the signed offset, e.g. 100 with -30 gives 70.
-		if (panelOffset > 0) {
-			newPanelLevel = panelCurrentValue + panelOffset;
-		} else {
-			newPanelLevel = panelCurrentValue - Math.abs(panelOffset);
-		}
-
-        int npl = NumericUtil.doubleToInt(newPanelLevel);
-		_sb.append("\tadjustLevel: newPanelLevel: ").append(npl).append("\n");
-		// The bounds are a fixed 0 and 255, checked on the converted level rather than the panel
-		// range's own limits; within bounds the level keeps its fraction, because the equal-level
-		// branch recomputes the same sum.
-		if (npl < 0) {
-			newPanelLevel = 0;
-		} else if (npl > 255) {
-			newPanelLevel = 255;
-		} else if (npl == pcv) {
-			if (panelOffset > 0) {
-				newPanelLevel = panelCurrentValue + panelOffset;
-			} else {
-				newPanelLevel = panelCurrentValue - Math.abs(panelOffset);
-			}
-			if (npl < 0) {
-				newPanelLevel = 0;
-			} else if (npl > 255) {
-				newPanelLevel = 255;
-			}
-		}	
-		npl = NumericUtil.doubleToInt(newPanelLevel);
+		// The panel level moves by the signed offset, e.g. 100 with -30 gives 70, and keeps any
+		// fraction the offset carries.
+		double requestedPanelLevel = panelCurrentValue + panelOffset;
+		int rpl = NumericUtil.doubleToInt(requestedPanelLevel);
+		_sb.append("\tadjustLevel: newPanelLevel: ").append(rpl).append("\n");
+
+		// The level is held within the panel range's own limits rather than a fixed span, e.g. 110
+		// on a 0..100 panel gives 100, 260 on a 0..1000 panel stays 260 and -20 on a -50..50 panel
+		// stays -20. The double is compared, not its converted value.
+		double newPanelLevel = pr.clamp(requestedPanelLevel);
+		if (newPanelLevel != requestedPanelLevel) {
+			_sb.append("\tadjustLevel: newPanelLevel held within ").append(pr.getMinValue()).append(" and ").append(pr.getMaxValue()).append("\n");
+		}
+		int npl = NumericUtil.doubleToInt(newPanelLevel);
 		_sb.append("\tadjustLevel: newPanelLevel after change verification: ").append(npl).append("\n");
-		
-		// E.g. panel 0..255 at 100 with offset 10 and device 0..100 in steps of 1: 110 / 255 * 100
-		// = 43.1, so the result is {43, 110}.
+
+		// The device level is the device step matching the held panel level. A panel level at its
+		// maximum or minimum makes scale give the last or first device step, so the device end
+		// always matches the panel end. E.g. panel 0..255 at 100 with offset 10 and device 0..100
+		// in steps of 1: 110 / 255 * 100 = 43.1, so the result is {43, 110}.
 		pr.setCurrentValue(newPanelLevel);
-        newDeviceLevel = dr.getScaledValue(pr);
-        int ndl = NumericUtil.doubleToInt(newDeviceLevel);
-
-        if (panelOffset > 0.0 && (newPanelLevel + panelOffset) > pr.getMaxValue()) {
-            newDeviceLevel = dr.getMaxValue();
-        }
-        else if (panelOffset < 0.0 && (newPanelLevel - panelOffset) > pr.getMinValue()) {
-            newDeviceLevel = dr.getMinValue();
-        }
+		double newDeviceLevel = dr.getScaledValue(pr);
+		int ndl = NumericUtil.doubleToInt(newDeviceLevel);
 
 		_sb.append("\tadjustLevel: return: ").append(ndl).append("\n");
 		return new int[]{ndl, npl};
@@ -196,6 +176,26 @@
 	public double getMinValue() {
 		return _minValue;
 	}
+
+    /**
+     * Returns the given value held within this range's limits: below the minimum it gives the
+     * minimum, above the maximum the maximum, and otherwise the value itself with any fraction
+     * kept. An empty or inverted span gives the minimum. Nothing is stored; e.g. 0..100 gives 100
+     * for 110, 0 for -5 and 42.5 for 42.5.
+     * @param value the value to hold within this range.
+     * @return the value limited to this range's minimum and maximum.
+     */
+    public double clamp(double value) {
+        double upperLimit = (_maxValue > _minValue) ? _maxValue : _minValue;
+        double result = value;
+
+        if (value < _minValue) {
+            result = _minValue;
+        } else if (value > upperLimit) {
+            result = upperLimit;
+        }
+        return result;
+    }
     public int getPosition() {
         return getPosition(currentValue);
     }
